Uploads can send data that does not match the file they claim to send. The chunk count comes from the file's length when the agent is created, but the reads never check against it. A short read from the stream moves every later chunk boundary. A file that shrinks or grows during the upload is sent truncated or with extra bytes, and nothing is reported. Files too large for an int get a wrapped size: they are reported as missing or treated as having negative chunk counts. Each upload should either send exactly the counted bytes or fail with a clear error.

The constructor takes the file's length once, casts it to int, and derives m_chunks by rounding up against m_maxBytes. After that, getDataInt makes a single m_input.read into a fresh m_maxBytes buffer. It adds whatever came back to m_bytesTransferred and encodes that many bytes. Nothing ties the amount read to the amount the count expects. The async run loop sends at most m_chunks messages and then stops. The sync path through getData returns whatever one read produces.

That gap causes several separate failures. A single read on a stream is allowed to return fewer bytes than requested even in the middle of a file. If that happens, the chunk is shorter than m_maxBytes. Every later chunk boundary shifts, and the last m_chunks-th read no longer reaches the end. In async mode the loop then stops with the tail of the file never sent.

A file that changes under the agent is worse. Take 20000 bytes with 16384 per chunk, so m_chunks is 2. If the file grows to 25000 before the second read, that read asks for 16384 and gets 8616. All 25000 bytes go out while the size was announced as 20000, and nothing is reported. If it shrinks to 18000 instead, the second read returns 1616. That partial chunk is encoded and sent as if it were complete. m_bytesTransferred stops at 18000, so the close that waits on isFinished probably never happens and the stream stays open.

The constructor has a related problem. clientFile.length() is a long, and the cast to int silently wraps. A file of exactly 4294967296 bytes becomes 0 and is reported with error 106 as not found. A 3221225472-byte file becomes -1073741824, which gives m_chunks of -65536. The agent is still marked operable: the async loop sends nothing, and sync reads carry on against a meaningless size. The intended fix is a real error for such a file. I keep m_fileSize as an int because it belongs to TransferAgent and other code probably depends on its type. I read the length into a local long and throw an IOException when it exceeds Integer.MAX_VALUE.

That needs a new catch for IOException after the existing FileNotFoundException one. It reports error 109 with the file name and the exception text, which is the same message shape getDataInt already uses for failures. The FileNotFoundException catch stays first, so missing and empty files still give 106 exactly as today.

For the read side, I make every chunk the exact size the count implies. I compute the bytes still expected as m_fileSize minus m_bytesTransferred and ask for the smaller of that and m_maxBytes. A new private readChunk loops on read(buffer, offset, length) until it has that many bytes or reaches end of stream. With chunks filled completely, boundaries fall every m_maxBytes bytes and the final chunk is the exact remainder. In the 20000-byte example that is 16384 and then 3616, matching m_chunks of 2.

An alternative is to drop the precomputed count and loop until end of stream. But the async run loop and probably the bean's reporting rely on m_chunks and m_fileSize fixed up front. Keeping the count and making reads honour it is the less disruptive route.

Detecting change then follows from the exact request. If readChunk returns something positive but less than what was asked, the file ended early, so I throw an IOException saying it shrank. When a chunk brings m_bytesTransferred up to m_fileSize, a new checkNoTrailingData reads one more byte. Anything other than -1 means the file grew, and that also throws. Both exceptions land in the existing catch in getDataInt. That catch raises 109 with the exception text, marks the agent not operable and closes the stream, so I need no new error number or translated message.

With the new lines, the shrinking example fails on the second chunk: 1616 is less than the 3616 asked for, so it reports 109 and closes the file, and no partial chunk is sent. The growing example reads 3616 bytes, finds a further byte, and reports 109 instead of silently sending 5000 extra bytes.

Existing behaviour has to stay where nothing is wrong. The zero-read case still raises 102 and clears m_operable. One side effect is correct in its own right: m_bytesTransferred is now only increased after a positive read. At end of stream it no longer gets -1 added, and readChunk never returns a negative count anyway.

Another path must keep working: a sync caller calling getData again after the last chunk. At that point the remaining count is zero or less. In that case I leave the request at m_maxBytes, so readChunk goes to the stream, which isFinished should already have closed. The read throws and gives 109 exactly as the single read does today, instead of quietly returning 0 and switching to 102. The full-buffer and exact-size copy branches stay as they are, keyed on read == m_maxBytes. The comments in getDataInt need rewording, because they describe a short read as the normal end-of-file case.

The async run loop needs no code change. It still stops early when getDataInt clears m_operable, and it sends an empty string for the failed chunk, as it already does after a 102 today. The file header gains a sentence about chunks now matching the count exactly and about changed files failing with 109.

The IOException import is new. It is used in the constructor, in the two helpers' throws clauses and in the shrink check. I write the remaining-bytes arithmetic in long, and the growth check as a plain comparison. That way it compiles whether m_bytesTransferred is an int or a long in the parent class, which I still have to confirm.

A test should pin down several cases. A stream that returns small reads must still give chunks of exactly m_maxBytes plus the remainder. A file truncated between construction and the last chunk must give 109 and no partial data. A file that grows must give 109 after its last expected chunk. An empty or missing file must still give 106. Sync calls after the end must still give 109.

@@ -3,12 +3,15 @@
  * the chunks come from getData on demand. In async mode a thread sends each chunk to the bean and
  * waits for a notify before sending the next. The constructor opens the file and counts chunks,
  * and getDataInt reads, encodes, updates progress and closes the file at the end or on error.
+ * Every chunk but the last holds exactly maxBytes bytes, so the data sent always matches the
+ * counted chunks; a file that shrinks or grows while it is being sent fails with error 109.
  */
 package oracle.forms.webutil.fileTransfer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Base64;
 
 import oracle.forms.webutil.common.LoggingEngine;
@@ -28,10 +31,14 @@
     try {
       fn = clientFile.getPath();
       // The size passed in is replaced by the file's length. A missing or empty file has length 0
-      // and gives error 106, leaving the agent not operable.
-      m_fileSize = (int)clientFile.length();
-      if (m_fileSize==0)
+      // and gives error 106, leaving the agent not operable. A file too large to be counted in an
+      // int gives error 109 instead of a wrapped, meaningless size.
+      long length = clientFile.length();
+      if (length==0)
         throw new FileNotFoundException();
+      if (length > Integer.MAX_VALUE)
+        throw new IOException("File too large to upload: " + length + " bytes");
+      m_fileSize = (int)length;
 
       // The count is rounded up; for example, 20000 bytes with 16384 per chunk gives 2 chunks.
       m_chunks = m_fileSize / m_maxBytes;
@@ -51,6 +58,9 @@
     }
     catch (FileNotFoundException fnfe) {
       bean.error(106, "UploadAgent()", bean.getTranslatedMessage("ERROR106", fn, null, null));
+    }
+    catch (IOException ioe) {
+      bean.error(109, "UploadAgent()", bean.getTranslatedMessage("ERROR109", clientFile.getName(), ioe.toString(), null));
     }
   }
 
@@ -111,16 +121,29 @@
     String result = null;
     
     try {
-      // A fresh buffer is used for each call. A read can return fewer bytes than asked, for
-      // example the last 3616 bytes of a 20000-byte file, so a short read is copied into an
-      // exact-size array and no stale bytes are encoded.
+      // A fresh buffer is used for each call. Each chunk is filled completely, reading as many
+      // times as the stream needs, so chunk boundaries fall every m_maxBytes bytes whatever a
+      // single read returns. The last chunk asks only for what is left, for example the last
+      // 3616 bytes of a 20000-byte file, and is copied into an exact-size array so that no stale
+      // bytes are encoded. Once nothing is left, a full chunk is asked for as before.
+      int     wanted = m_maxBytes;
+      long    remaining = (long)m_fileSize - m_bytesTransferred;
+      if (remaining > 0 && remaining < wanted)
+        wanted = (int)remaining;
       byte[]  byteBuffer = new byte[m_maxBytes];
-      int     read = m_input.read(byteBuffer);
-      m_bytesTransferred += read;
+      int     read = readChunk(byteBuffer, wanted);
       
-      // A read of 0 or end of stream is treated as failure: error 102 is raised and the agent is
-      // marked not operable.
+      // Nothing read at all is treated as failure: error 102 is raised and the agent is marked
+      // not operable. A chunk that ends before the bytes still expected means the file shrank
+      // since it was counted, and one more byte after the expected end means it grew; both
+      // raise error 109 below instead of sending data that does not match the count.
       if (read > 0) {
+        if (read < wanted)
+          throw new IOException("File shrank during upload: expected " + m_fileSize + " bytes, found " + (m_bytesTransferred + read));
+        m_bytesTransferred += read;
+        if (m_bytesTransferred >= m_fileSize)
+          checkNoTrailingData();
+
         if (read == m_maxBytes)
           result = m_encoder.encodeToString(byteBuffer);
         else {
@@ -155,4 +178,32 @@
     
     return result;
   }
+
+ /********************************************************************************************/
+
+  private int readChunk(byte[] buffer, int wanted) throws IOException
+  {
+    // Keeps reading until the wanted bytes are in the buffer or the stream ends, and returns
+    // how many bytes were read, which is never negative.
+    int total = 0;
+
+    while (total < wanted) {
+      int read = m_input.read(buffer, total, wanted - total);
+      if (read < 0)
+        break;
+      total += read;
+    }
+
+    return total;
+  }
+
+ /********************************************************************************************/
+
+  private void checkNoTrailingData() throws IOException
+  {
+    // Called once the counted size has been read; any further byte means the file grew after
+    // the agent counted its chunks.
+    if (m_input.read() != -1)
+      throw new IOException("File grew during upload: more than " + m_fileSize + " bytes found");
+  }
 }
